When the portfolio view is switched to another account while a holdings notification for the previous account is still being handled, the previous account's holdings can overwrite the newly loaded ones. The view is then left tracking the wrong account until the next holdings notification arrives. After a switch, the tracked holdings must always be those of the account selected last, whatever the timing.

In `updatePositions` the `StockHoldings` case asks the store for the keys of `this.dataContext` first and only then takes the lock on `positions`. The lock therefore protects the comparison, but not the choice of account that the comparison is based on. `setDataContext` also writes `dataContext` without any lock. Unsubscribing from the store does not help with a notification that is already running, and since the block is synchronized at all, notifications probably arrive on a different thread from the one that switches accounts.

Take an example where account A has keys [A1, A2] and account B has [B1]. A notification thread calls `getPositions` with A, receives [A1, A2] and pauses before the lock. Another thread calls `setDataContext` with B, which compares against [B1] and leaves `positions` as [B1]. The first thread then takes the lock with its old list, treats B1 as gone and A1 and A2 as new, and the view tracks A while `dataContext` says B. The rows are probably filtered by the current account, so the user would likely see an empty list. With the keys read inside the lock, the paused thread either finishes completely before the switch, and the comparison at the end of `setDataContext` replaces its result, or it enters afterwards, reads B and gets [B1]. Both orders end at [B1].

Reading inside the lock is only half of it. The write to `dataContext` has to happen under the same lock, otherwise the field has no guaranteed visibility to the other thread, and it could change while a comparison is in progress. I also drop the step through null: the account goes straight from the old value to the new one, so a late notification never asks the store for a null account in the middle of a switch. A null or empty context still ends with `dataContext` null, no store subscription, and the final comparison running as before.

An alternative is to keep the read outside and, once inside the lock, give up if `dataContext` has changed since. That handles a change of account, but not two comparisons for the same account where the one holding the older list gets the lock last. Reading under the lock covers both. The price is that `getPositions` now runs while `positions` is held, so it still has to be checked that the store never waits for this view while holding a lock that `getPositions` needs. I keep the store's `unsubscribe` and `subscribe` calls in `setDataContext` outside the lock, and `setDataContext` holds it only for the assignment.

A test should block a store stub inside `getPositions` for A, start `setDataContext` with B on a second thread, then release the stub and check that `positions` ends as [B1] once both threads are done. It must not wait for the switch to complete before releasing the stub, because the switch now waits for the lock. Simple sequential cases are worth pinning too: A to B, A to null and A to an empty string, the last two leaving `dataContext` null.

@@ -391,19 +391,22 @@
         {
             case StockHoldings:
             {
-                ArrayList newKeys = store.getPositions(this.dataContext);
                 ArrayList itemsRemoved = new ArrayList();
                 ArrayList itemsAdded = new ArrayList();
 
-                // A null key list counts as empty, which unsubscribes and removes every current
-                // holding.
-                if (newKeys == null)
-                {
-                    newKeys = new ArrayList();
-                }
-
                 synchronized(positions)
                 {
+                    // The account and its keys are read under the lock, so a notification that
+                    // overlaps an account switch cannot put back the previous account's keys.
+                    ArrayList newKeys = store.getPositions(this.dataContext);
+
+                    // A null key list counts as empty, which unsubscribes and removes every current
+                    // holding.
+                    if (newKeys == null)
+                    {
+                        newKeys = new ArrayList();
+                    }
+
                     // Example: with positions [K1, K2] and store keys [K2, K3], K3 is added and K1
                     // removed, leaving K2 and K3.
                     for (int n=0; n < newKeys.size(); n++)
@@ -480,15 +483,19 @@
             // The earlier store subscription is dropped first, so the view holds at most one at a
             // time.
             dataManager.unsubscribe(this);
-            dataContext = null;
+        }
+
+        // The account changes under the lock that updatePositions holds while it compares keys, so
+        // it never changes in the middle of a comparison.
+        final boolean hasAccount = !f_2.isNullOrEmpty(context);
+        synchronized (positions)
+        {
+            dataContext = hasAccount ? context : null;
         }
 
         // A store subscription is made only when f_2.isNullOrEmpty(context) is false.
-        if (!f_2.isNullOrEmpty(context))
-        {
-            dataContext = context;
-
-
+        if (hasAccount)
+        {
             final QuoteField tickField = QuoteField.StockHoldings;
             dataManager.subscribe(this, tickField);
         }
